Nothing in the index can tell you which subscriber classes have a precomputed entry. The only way to find out is to build an instance and probe one class at a time. A class that is missing drops back to reflection with no sign of it. Callers and tests should be able to list every covered class and to check a single class directly, without creating the index.

The index fills a static map from the static block, keyed by subscriber class. The only way in is the instance method getSubscriberInfo, which returns the stored info or null. A null is not an error: EventBus quietly scans that class's methods by reflection. If a subscriber class is left out of the table, or a nested class is keyed wrongly, nothing shows it. Finding out means creating an index and calling getSubscriberInfo with a guessed class. Nothing enumerates what the table covers, so a check such as "every class we register on the bus is indexed" has nothing to compare against.

I want two static read-only helpers. One returns the set of covered classes. The other answers whether one class has its own entry. They are static because the map is static and filled once at class load, so no instance is needed. The set is Collections.unmodifiableSet over the map's keySet, which costs nothing. Since the map never changes after class load, there is no difference between a live view and a snapshot, and copying into a new HashSet would buy nothing. I also considered a lookup from event type to its subscribers, which would suit the fan-out of NativeAdLoadedEvent. But the method data sits inside SimpleSubscriberInfo, and reading it back means building SubscriberMethod objects through reflection. That is a cost this index leaves until a class registers, so I leave it out.

The membership check uses the exact class, just as getSubscriberInfo does. The comment on the ViewHolder entry already warns that only that exact class matches. A subclass of Feed, for example, answers false even though EventBus would still use Feed's entry while walking up the hierarchy. I say this in the helper's documentation so nobody reads false as "not covered at all". containsKey on a HashMap returns false for null, so a null argument simply answers false. Thread safety holds because every write happens inside the static initializer, before any caller can reach the new methods. The set needs java.util.Collections and java.util.Set imports. The field comment says the map is read only by getSubscriberInfo, which would become untrue, so I update it to mention the new helpers.

Some examples. Today, new FeedSubscriberIndex().getSubscriberInfo(CardLiveAd.class) returns null, because only CardLiveAd.ViewHolder is keyed. With the helper, isIndexed(CardLiveAd.class) returns false without creating an instance, and isIndexed(Feed.class) returns true. The set holds exactly five classes: FeedCardRecyclerAdapter, FeedEventDispatcher, NativeAdCache, CardLiveAd.ViewHolder and Feed. None is registered twice, so no entry overwrites another.

A test should check that the set has size five and contains those classes. It should check that isIndexed agrees with getSubscriberInfo returning non-null for each of them, and returns false for CardLiveAd.class and for null. It should also check that adding to the returned set throws UnsupportedOperationException. getSubscriberInfo and the register order stay exactly as they are.

@@ -41,8 +41,10 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,7 +55,7 @@
 
     /**
      * Keyed by subscriber class. It is written only from the static block through register and
-     * read afterwards by getSubscriberInfo.
+     * read afterwards by getSubscriberInfo and the static lookup helpers below.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -161,4 +163,20 @@
         SubscriberInfo info = subscriberInfos.get(subscriberClass);
         return info != null ? info : null;
     }
+
+    /**
+     * Returns the subscriber classes this index covers, in no particular order. The set is a
+     * read-only view of the index, which never changes after this class loads.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfos.keySet());
+    }
+
+    /**
+     * Tells whether the given class has its own entry in this index. Only the exact class counts,
+     * as in getSubscriberInfo, so a subclass of an indexed class answers false, and so does null.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfos.containsKey(subscriberClass);
+    }
 }
